The withdrawal results screen stops the shared countdown when it is destroyed, even if another screen is already using it. Android creates the next screen before the closing one is destroyed, so a countdown started there can lose its callback and stop for no visible reason. A results screen should stop only a countdown it still holds, and when the user leaves it, it should let go before the next screen starts. If a second results screen opens over the first, it should take the countdown over. A results screen that is recreated must still clean up after itself.

The cleanup in `onDestroy` calls `setCallback(null)` and `destroy()` on `CountDownUtil.getInstance()` with no condition. Its comment calls the countdown shared, and the code reaches it through a single `getInstance()`, so whatever this screen clears is cleared for every other user of it. The intent is right, because a callback must not reach a screen that is gone. What is missing is any check that the countdown still belongs to this screen when the cleanup runs.

The timing makes this a real problem. When an activity finishes and another one opens, Android pauses the first, then creates, starts and resumes the second, and only later stops and destroys the first. By the time `onDestroy` runs here, the next screen may have registered its own callback and started counting. The late cleanup then removes that callback and stops that countdown, and the new screen gets no sign of it.

Take a results screen A that finishes while opening a screen B which uses the countdown. Under the present lines, A does nothing when it pauses, B sets its callback, and A's `onDestroy` then sets the callback to null and destroys the countdown, so B is left with nothing. Under the new lines, A pauses with `isFinishing` true and `countDownOwner` equal to its own `countDownToken`, so it stops the countdown and sets `countDownOwner` to null. B then starts cleanly. When A reaches `onDestroy`, null is not its token, so `releaseCountDown` does nothing and B keeps counting.

Moving the whole cleanup into `onPause` would be shorter, but it would be wrong. A screen also pauses when a dialog-style activity covers it or when the user briefly switches apps, and the countdown should survive that as it does now. Hence the `isFinishing` condition. The call in `onDestroy` has to stay as well, because a recreation, or a `finish()` on a screen that is already stopped, never passes through a finishing `onPause`. In a recreation the old instance is destroyed before its replacement is created, so releasing there is safe.

A per-instance boolean saying that the cleanup has run would handle the A and B case, but not two results screens in one task. If a second results screen opens over a first one that has not finished, and the first is later removed from underneath, the first would still think the countdown is its own. A record in the companion object of who holds the countdown answers both questions with one comparison. I store a plain `Any()` token there rather than the activity, so the static field cannot keep a destroyed screen in memory.

The claim goes in `initViewObservable`, just before `mViewModel?.setViewData()`. The view model most likely starts the countdown inside that call, which still has to be checked, and claiming first means ownership is settled before anything can start. The withdrawal flow opens this screen with `Category.SUCCESS`, so that is the category to check first. The claim does not depend on the category, just as the present cleanup does not.

Taking over needs one more step. If the second results screen only replaced the token and did not start a countdown itself, the first screen's callback would stay registered, and the first screen could no longer remove it on destruction because it would not be the owner. So `claimCountDown` stops the countdown whenever `countDownOwner` is not null. The consequence is that a results screen covered by another results screen stops counting at that moment, and does not resume when it is uncovered. I accept that, because one shared countdown cannot serve both.

One gap remains. If a results screen is stopped under some other kind of screen that uses the countdown, and is then destroyed from below, it still holds the token and still stops the countdown. Closing that gap would need ownership inside `CountDownUtil` itself, which affects its other users and is a larger change than this problem calls for. All of these methods run on the main thread, so `countDownOwner` needs no locking.

Tests should pin down the order of lifecycle events rather than the helpers. A finishing pause followed by a callback registered elsewhere must leave that callback in place after `onDestroy`. A pause without finishing must leave the countdown running. A recreation must still clear the old callback before the new instance registers its own. With two results screens, destroying the lower one must not disturb the upper one, and finishing the upper one must stop the countdown.

@@ -2,6 +2,9 @@
  * Shows the outcome of a withdrawal without a toolbar, using a message and a SUCCESS or FAIL
  * category read from the starting intent. initViewObservable copies both into the view model
  * before calling setViewData, so the view model has them when it builds the page.
+ *
+ * The countdown in CountDownUtil is shared with other screens, so this screen records when it
+ * holds the countdown and stops it only then.
  */
 package com.example.express.courier.main.activity
 
@@ -23,7 +26,13 @@
     companion object {
         const val KEY_MESSAGE = "key_message"
         const val KEY_CATEGORY = "key_category"
+
+        // Token of the results screen that holds the shared countdown, or null if none does.
+        // It is a plain object, so that no activity is kept in memory by this field.
+        private var countDownOwner: Any? = null
     }
+
+    private val countDownToken = Any()
 
     override fun onBindLayout(): Int {
         return R.layout.activity_withdraw_money_results
@@ -39,6 +48,7 @@
 
     override fun initViewObservable() {
         getBundle()
+        claimCountDown()
         mViewModel?.setViewData()
     }
 
@@ -55,6 +65,32 @@
     }
 
     /**
+     * Makes this screen the holder of the shared countdown. A countdown still held by an earlier
+     * results screen is stopped, because that screen can no longer release it.
+     */
+    private fun claimCountDown() {
+        if (countDownOwner != null) {
+            stopCountDown()
+        }
+        countDownOwner = countDownToken
+    }
+
+    /**
+     * Stops the shared countdown if this screen still holds it, and otherwise leaves it alone.
+     */
+    private fun releaseCountDown() {
+        if (countDownOwner === countDownToken) {
+            stopCountDown()
+            countDownOwner = null
+        }
+    }
+
+    private fun stopCountDown() {
+        CountDownUtil.getInstance().setCallback(null)
+        CountDownUtil.getInstance().destroy()
+    }
+
+    /**
      * 关闭toolbar
      */
     override fun enableToolbar() = false
@@ -67,12 +103,19 @@
         FAIL
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next screen is created before onDestroy runs here and may start its own countdown,
+        // so a finishing screen has to let go now.
+        if (isFinishing) {
+            releaseCountDown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the callback and stops the shared countdown so it does not reach this screen
-        // after it is gone.
-        CountDownUtil.getInstance().setCallback(null)
-        CountDownUtil.getInstance().destroy()
+        // Covers a screen that is destroyed without a finishing onPause, such as a recreation.
+        releaseCountDown()
     }
 
 }
